The hand replayer loses track of which hand the player actually picked. When two rows are tapped in quick succession, whichever details reply arrives last wins, so the header and both lists can show a hand other than the one last tapped. A late error from an earlier tap can also overwrite good details. Nothing in the list marks the chosen row, the old hand stays on screen while a new one loads, and right after opening the details area is blank until a tap. The replayer should open the first hand by itself, highlight the chosen row, and show only the latest choice.

Today the row click is a one-line lambda that calls PocketApi.fetchHandIdDetails with the tapped hand's id and passes the dialog itself as the listener. Every reply for every tap therefore lands in the same two methods, onHandIdInfo and onHandId. Neither carries anything that says which tap it answers. onHandIdInfo maps the reply and posts three view updates unconditionally: the header text, the details adapter and the summary adapter. onHandId posts the error text unconditionally.

Replies are network answers, so their order is not guaranteed. Say the player taps row 0 and then row 1. If the answer for row 1 comes first and the answer for row 0 second, the dialog ends on hand 0, even though row 1 was the last tap. An error for the first tap that arrives after the second tap's details replaces the header text with that error, while the two RecyclerViews still show the second hand. Nothing on screen tells the player which row is meant either. The ListView has no choice mode, and simple_list_item_1 has no activated state to draw. Between a tap and its answer, the previous hand's details stay up as if they belonged to the new row. On first open, onHandIdsResult only fills the list, so the details area stays empty until the player taps.

Both interface methods give me nothing to match a reply against. A request token is the cleanest fix. Each selection takes the next number from an int field, detailsRequest. The fetch gets its own small anonymous HandIdInfoListener that captures that number, and before touching a view the posted runnable checks that its number is still the latest. The counter is read and written only inside main-thread code: the click listener, the posted runnables, and selectHand, which is called from one of those two. So it needs no volatile and no locking.

I also considered matching the reply's hand id against the selected row, comparing details.getHandId() with hands.get(selected).getHandId(). The code gives me no guarantee that the mapper reports the id in the same form the HandId row carries. The two getters may differ in type or formatting, and a mismatch would silently drop every reply. The token depends only on my own bookkeeping, and it also covers the error path, where there is no id to compare at all.

The dialog keeps implementing HandIdInfoListener, and onHandIdInfo and onHandId stay public with their current behaviour. Outside code might still call them, and removing the interface would be an incompatible change for no gain. onHandIdInfo now delegates to a private showHandInfo(hand, 0). Request 0 means no check is made. Real requests start at 1 because the counter is pre-incremented, so a direct call still updates the views exactly as before. onHandId is unchanged. The per-request listener calls showHandInfo with its own number, and does its own guarded post for errors.

The selection itself moves into a private selectHand(position). It bumps the counter, marks the row with setItemChecked, sets both RecyclerView adapters to null so stale details do not linger, and puts the row's own list text into the header as a stand-in until the answer comes. Then it fetches with the captured listener. The row text is already formatted by R.string.hand_replayer_hand, so I need no new string resource. That matters because only this file changes. To make the check visible, the ListView becomes a field, gets CHOICE_MODE_SINGLE, and the adapter switches to android.R.layout.simple_list_item_activated_1, which draws the activated state. The click lambda shrinks to selectHand(position). The constructor comment that names onHandIdInfo or onHandId as the destination becomes false, so I rewrite it, and I update the header comment the same way.

onHandIdsResult already runs its body inside main.post. After refilling both index-aligned lists it now calls selectHand(0) when the list is not empty, so the first listed hand opens without a tap. When the list is empty it keeps setting hand_replayer_none, and it also bumps the counter so an in-flight reply is dropped, clears the choices, and nulls both adapters. Without that, an empty reload could be followed by details for a hand that is no longer listed. selectHand(0) only runs when hands has at least one entry, so hands.get(0) and handsAdapter.getItem(0) are safe. A click can only report a position that exists in the adapter, and the adapter always matches hands.

Mapping stays on the calling thread, as the existing comment says. The buildSections and buildReplayInfo calls and the gameType fallback are untouched, and the only addition inside the posted runnable is the early return when request is non-zero and differs from detailsRequest. The gameType null handling for both adapters stays exactly as written.

Worked through with the earlier example. The list loads, and selectHand(0) makes request 1. The player taps row 1, which makes request 2, marks row 1 and shows row 1's text in the header. Request 2's details arrive, pass the check (2 == 2) and fill the views. Then request 1's details arrive and are dropped (1 != 2). The screen ends on hand 1. Under the present lines the same sequence ends on hand 0, with no row marked. Second example: request 1 fails late after request 2 has already shown its details. Today the header becomes the error text over hand 2's lists. With the token, the error's runnable sees 1 != 2 and does nothing.

One edge: the id fetch failing through onHandIdStringResult still just sets the header text. There is nothing to select then, so I leave it alone. Another: a reply arriving after the dialog is dismissed still posts to detached views, as today. That is harmless, and it is not what this work is about.

A test, ideally instrumented or with a stubbed PocketApi that holds on to the listeners, should pin down several things. The first listener is requested for position 0 as soon as ids arrive. Answering an older listener after a newer one leaves the newer hand's id in the header. A late error from an older listener does not change the header. An empty id list nulls both adapters and shows the none text. A direct call to the public onHandIdInfo still updates the views regardless of the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists the player's recent hands at one table and, for a chosen
  * hand, its street-by-street details and pots. The constructor asks PocketApi for the hand ids and
- * passes this dialog as the listener, and the result fills the hands list. A tap on a row asks
- * PocketApi for that hand's details, and two mappers turn the answer into the adapters of the two
- * RecyclerViews. Results may arrive off the main thread, so each view change is posted through the
+ * passes this dialog as the listener, and the result fills the hands list and opens the first
+ * hand. A tap on a row selects it and asks PocketApi for that hand's details through a listener
+ * made for that request, so that only the reply to the latest request reaches the views, and two
+ * mappers turn the answer into the adapters of the two RecyclerViews. Results may arrive off the
+ * main thread, so each view change is posted through the
  * main-looper handler. The hands field and the list adapter are filled together and stay
  * index-aligned, which the row click relies on.
  */
@@ -54,6 +56,12 @@
      */
     private final List<HandId> hands = new ArrayList<>();
     private final ArrayAdapter<String> handsAdapter;
+    private final ListView handsList;
+    /**
+     * Number of the latest details request, touched only on the main thread. A reply carrying an
+     * older number belongs to a hand that is no longer selected and is dropped.
+     */
+    private int detailsRequest;
     private final TextView handText;
     private final RecyclerView detailsList, summaryList;
 
@@ -73,13 +81,14 @@
         detailsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         summaryList = (RecyclerView) findViewById(R.id.recyclerViewHandSummaryPots);
         summaryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        handsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        ListView handsList = (ListView) findViewById(R.id.listHandReplayerHands);
+        // The activated layout draws the checked row, so the selected hand stays marked.
+        handsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
+        handsList = (ListView) findViewById(R.id.listHandReplayerHands);
+        handsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         handsList.setAdapter(handsAdapter);
-        // A tap fetches the hand at that position, and the answer comes back through onHandIdInfo
-        // or onHandId.
-        handsList.setOnItemClickListener((parent, view, position, id) ->
-                PocketApi.fetchHandIdDetails(this.tableId, hands.get(position).getHandId(), this.isTournament, this));
+        // A tap selects the hand at that position and fetches its details, and the answer comes
+        // back through the listener made for that request.
+        handsList.setOnItemClickListener((parent, view, position, id) -> selectHand(position));
         // Starts the first load, and the answer comes to onHandIdsResult or onHandIdStringResult.
         PocketApi.fetchActiveHandIds(tableId, isTournament, this);
     }
@@ -98,7 +107,17 @@
                 String winners = hand.getWinners() == null ? "" : String.join(", ", hand.getWinners());
                 handsAdapter.add(getContext().getString(R.string.hand_replayer_hand, hand.getHandId(), hand.getCards(), hand.getPot(), winners));
             }
-            if (hands.isEmpty()) handText.setText(R.string.hand_replayer_none);
+            if (hands.isEmpty()) {
+                // Nothing to show: a reply still in flight is dropped, and the old details go.
+                detailsRequest++;
+                handsList.clearChoices();
+                detailsList.setAdapter(null);
+                summaryList.setAdapter(null);
+                handText.setText(R.string.hand_replayer_none);
+            } else {
+                // The first hand opens at once, so the details are not blank until a tap.
+                selectHand(0);
+            }
         });
     }
 
@@ -107,8 +126,42 @@
         main.post(() -> handText.setText(error));
     }
 
+    /**
+     * Marks the hand at position as selected and fetches its details. Must run on the main thread.
+     * Until the reply comes, the old details are cleared and the row's own text stands in the
+     * header.
+     */
+    private void selectHand(int position) {
+        int request = ++detailsRequest;
+        handsList.setItemChecked(position, true);
+        detailsList.setAdapter(null);
+        summaryList.setAdapter(null);
+        handText.setText(handsAdapter.getItem(position));
+        PocketApi.fetchHandIdDetails(tableId, hands.get(position).getHandId(), isTournament, new HandIdInfoListener() {
+            @Override
+            public void onHandIdInfo(HandIdInfo hand) {
+                showHandInfo(hand, request);
+            }
+
+            @Override
+            public void onHandId(String error) {
+                main.post(() -> {
+                    if (request == detailsRequest) handText.setText(error);
+                });
+            }
+        });
+    }
+
     @Override
     public void onHandIdInfo(HandIdInfo hand) {
+        showHandInfo(hand, 0);
+    }
+
+    /**
+     * Shows the hand, unless request is a positive number that is no longer the latest, in which
+     * case the reply is stale and dropped. A request of 0 is always shown.
+     */
+    private void showHandInfo(HandIdInfo hand, int request) {
         // Mapping runs on the calling thread, and only the view updates below are posted to the
         // main thread.
         ArrayList<HandSummary> sections = new HandReplaySectionMapper().buildSections(hand);
@@ -117,6 +170,7 @@
         // again below when the config gives null, so the adapters never receive null.
         String gameType = hand.getInit() == null || hand.getInit().getConfig() == null ? "" : hand.getInit().getConfig().getGameType();
         main.post(() -> {
+            if (request != 0 && request != detailsRequest) return;
             handText.setText(getContext().getString(R.string.hand_replayer_details, details.getHandId(), details.formatDate()));
             detailsList.setAdapter(new HandDetailsAdapter(getContext(), sections, gameType == null ? "" : gameType));
             summaryList.setAdapter(new SummaryPotsAdapter(getContext(),
